The title bar always shows the back button, the order button and the cart icon. The back and order buttons are made visible at construction, so a screen that never calls setBackButton or setOrderButton shows empty, untouchable default buttons. There is also no supported way to drop a button for a screen that should not offer it, such as a root screen without a back button or a screen without the cart. The back and order buttons should stay hidden until they are configured. Each of the three buttons should be hideable and showable on an existing bar, and the order button should not leave a gap where a hidden cart icon would be.

Today init creates the back button and the order button and sets both to View.VISIBLE right away. They get no background drawable and no click listener until setBackButton or setOrderButton runs. Between construction and those calls, or forever if a screen never calls them, each is a plain ImageButton with the platform's default background. The back button is 14 by 22 dp at the left edge and the order button is 43 by 48 dp just left of the cart icon. They look like controls but do nothing. The header comment states this outright: the buttons are visible from init but get images and listeners only later.

The cart icon is a separate case. It is a CartIconView that starts its own count fetch when built and is useful with no further setup. It is a public field, so a caller could already call rightButton.setVisibility. Doing so leaves the order button where it is, though. Its right margin is fixed at 53 dp so that it sits next to the cart icon, which takes the rightmost 15 + 39 = 54 dp. With the cart hidden, the order button would float 53 dp in from the right edge with empty space beside it.

There are two needs. The first is a sensible default: nothing unconfigured should show. The second is a small visibility option per button that a fragment can use after building the bar. I keep both inside this view because the layout knowledge lives here, namely the margins, the dp sizes and which button sits next to which.

For the default, I start the back and order buttons as View.GONE instead of VISIBLE. setBackButton and setOrderButton already call setVisibility(View.VISIBLE) when they attach the drawable and listener, so configuring a button still reveals it. BaseFragment builds a TitleView and then calls setTitle, setBackButton and setOrderButton, so its bars end up exactly as they look today. Only bars that skip those calls change, and for them hiding the empty buttons is the point. The cart icon keeps its current VISIBLE start, because it works on its own and hiding it by default would remove something every existing screen shows.

I use GONE rather than INVISIBLE. In a RelativeLayout nothing else is positioned relative to these buttons. The title is centered in the parent and the buttons align to parent edges, so the two behave the same for layout. GONE also skips measuring, and it is what a caller would expect from "hide". The title keeps CENTER_IN_PARENT, so hiding any button never shifts it.

For the option, I add three public methods taking a boolean: one for the back button, one for the order button and one for the cart icon. A boolean setter reads more plainly at call sites than separate show and hide methods. It also lets a fragment pass a computed condition, such as whether it is the root, without branching.

The back and order setters only toggle between VISIBLE and GONE. I considered remembering whether setBackButton had been called and refusing to show an unconfigured button. That adds state for little gain and would make "show" silently do nothing. Instead the method comment says that showing the button before setBackButton or setOrderButton gives an empty button with no image and no listener. That is the same thing the bar did before this work.

The cart setter needs more care because of the order button's margin. When the cart is hidden, the order button should move out to the same 15 dp edge inset the cart icon uses. When the cart is shown again, the order button should return to 53 dp. I pull both numbers into private constants next to the height field. The init code then uses the beside-cart constant instead of a bare 53, and the setter picks one or the other. The setter reads the order button's current LayoutParams, casts them to this class's LayoutParams (the RelativeLayout ones, as everywhere else in the file), sets the right margin and assigns them back with setLayoutParams so a new layout pass happens. The existing comment about 15 + 39 = 54 dp stays true for the shown case, and I keep it.

Some numbers make this concrete. At density 2.0 the order button's right margin today is (int)(53 * 2.0) = 106 px. The cart icon covers 108 px from the right edge: 78 px of width plus a 30 px margin. After hiding the cart through the new setter, the margin becomes (int)(15 * 2.0) = 30 px, so the order button's right edge lines up with where the cart's right edge was. At density 1.5 the values are 79 px beside the cart and 22 px alone. Showing the cart again brings back 79 px.

There are a few edge cases. A caller that hides the back button and later calls setBackButton will see it again, because setBackButton forces VISIBLE. I document that rather than change it, since setBackButton's job is to make the button usable. Hiding the cart icon does not stop the count fetch CartIconView starts on construction. The icon is built in init either way, and I note that in the header comment so no one expects the request to be skipped. A caller that still hides the cart through rightButton.setVisibility directly gets today's behaviour, with the order button left at 53 dp. The method comment points to the new setter as the way that also moves the order button. The static titleBarColor and the shared tlp between the bar and its title are untouched.

The header comment has to be rewritten, since "the buttons are visible from init" stops being true for two of them. It should now say that the back and order buttons stay hidden until configured, that each of the three can be hidden or shown later, and that the cart fetch starts whether the icon is shown or not. No name other files use changes. The constructors, getTitleHeight, setTitle, setBackButton, setOrderButton, the public rightButton field and the static titleBarColor all keep their signatures.

A test should pin down several things. A freshly built TitleView has backButton and orderButton GONE and rightButton VISIBLE. After setBackButton and setOrderButton, both are VISIBLE. The back and order visibility setters flip between VISIBLE and GONE. Hiding the cart sets the order button's right margin to 15 dp worth of pixels at the test density, and showing it restores 53 dp worth. Calling the cart setter twice with the same value must not drift the margin, because it assigns the margin from the constant each time rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar: a centered title, a back button at the left, and an order button and
  * CartIconView at the right. Bar height scales with the shorter screen side through Util.getPx,
- * while the buttons are sized in dp through screen density. The buttons are visible from init but
- * get images and click listeners only when setBackButton and setOrderButton are called. The cart
- * icon starts its own count fetch as soon as it is built.
+ * while the buttons are sized in dp through screen density. The back and order buttons stay
+ * hidden from init until setBackButton and setOrderButton give them images and click listeners
+ * and show them. Each of the three buttons can be hidden or shown again later through
+ * setBackButtonVisible, setOrderButtonVisible and setCartButtonVisible. The cart icon starts its
+ * own count fetch as soon as it is built, whether it is shown or not.
  */
 package com.alteto.lib.mall.view;
 
@@ -43,6 +45,17 @@
 	 */
 	int height = 44;
 
+	/**
+	 * Right margin of the order button, in dp, while the cart icon is shown next to it.
+	 */
+	private static final int ORDER_MARGIN_BESIDE_CART = 53;
+
+	/**
+	 * Right margin of the order button, in dp, while the cart icon is hidden. It matches the
+	 * cart icon's own right margin so the order button takes its place at the edge.
+	 */
+	private static final int ORDER_MARGIN_ALONE = 15;
+
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -80,22 +93,24 @@
 		setLayoutParams(tlp);
 		addView(titleText, tlp);
 
+		// Hidden until setBackButton gives it an image and a click listener.
 		backButton = new ImageButton(context);
-		backButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
 		LayoutParams lp = new LayoutParams((int) (14 * metrics.density),(int) (22 * metrics.density));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.setMargins((int)(15*metrics.density), 0, 0, 0);
 		addView(backButton, lp);
 
+		// Hidden until setOrderButton gives it an image and a click listener.
 		orderButton = new ImageButton(context);
-		orderButton.setVisibility(View.VISIBLE);
+		orderButton.setVisibility(View.GONE);
 		LayoutParams orderLp = new LayoutParams((int) (43 * metrics.density),(int) (48 * metrics.density));
 		orderLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		orderLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The cart icon takes the rightmost 15 + 39 = 54 dp, and this 53 dp margin sets the
-		// button's right edge next to it.
-		orderLp.setMargins(0, 0, (int)(53*metrics.density), 0);
+		// button's right edge next to it. setCartButtonVisible changes it when the cart is hidden.
+		orderLp.setMargins(0, 0, (int)(ORDER_MARGIN_BESIDE_CART*metrics.density), 0);
 		addView(orderButton, orderLp);
 
 		// addView with rightLp replaces the fill-parent params CartIconView set on itself, giving
@@ -132,6 +147,36 @@
 
 	}
 
+	/**
+	 * Shows or hides the back button. Showing it before setBackButton gives an empty button with
+	 * no image and no click listener. A later setBackButton call shows it again.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the order button. Showing it before setOrderButton gives an empty button
+	 * with no image and no click listener. A later setOrderButton call shows it again.
+	 */
+	public void setOrderButtonVisible(boolean visible) {
+		orderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the cart icon. While it is hidden the order button moves to the right edge
+	 * in its place, and it moves back beside the cart when the cart is shown again. Setting the
+	 * visibility of rightButton directly leaves the order button where it is. Hiding the cart
+	 * does not stop the count fetch it started when built.
+	 */
+	public void setCartButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams orderLp = (LayoutParams) orderButton.getLayoutParams();
+		int margin = visible ? ORDER_MARGIN_BESIDE_CART : ORDER_MARGIN_ALONE;
+		orderLp.setMargins(0, 0, (int)(margin*metrics.density), 0);
+		orderButton.setLayoutParams(orderLp);
+	}
+
 	public void setTitle(final String title) {
 		titleText.setText(title);
 	}
